Start-up notices with empty texts produce broken splash dialogs. An alert or update notice whose message is an empty string still opens a blank dialog, an empty alert label leaves a button without text, and a forced update lacking a message or link is shown anyway. Empty texts should count as missing: start-up continues when there is nothing to show, even for blocking notices, and labels use their defaults.

The splash callbacks disagree about what a missing text is. onAlert compares both message and buttonLabel with null only, so an empty string passes for real content. onUpdate skips its dialog when message or redirectUrl is null, but it also accepts empty strings. onForceUpdate checks neither: it reads message and link from ForceUpdateInfo and passes them directly to showUpdateDialog or showForceUpdateDialog. Only its two button labels have fallbacks for empty values.

Two inputs show the effect. With onAlert("Bakim", "", true), the present code calls showAlertDialog("Bakim", ""), so the button has no text; with the new condition the second argument is "Tamam". With a ForceUpdateInfo whose message is "Yeni surum", whose link is "" and whose isShouldContinue is false, the present code calls showForceUpdateDialog with an empty link, so the user is blocked by a notice whose link button has no target. Afterwards no dialog is requested, and fetchPrivacyPolicy runs instead.

I use isNullOrEmpty for the message and link checks in onAlert and onUpdate, because that is the test onForceUpdate already applies to its labels. For the forced notice I could copy the same guard into onForceUpdate, but its own comment says that it uses the label fallbacks and dialog choice of onUpdate. Two copies of one rule are how the guard came to be missing in one of them. Passing the ForceUpdateInfo fields to onUpdate leaves a single place that decides. The argument order needs care: messageButtonText belongs to the continue button and linkButtonText to the link button, and both are strings, so the compiler would not notice a swap.

The consequence to accept is that a blocking notice without usable content no longer blocks. For null values, onAlert and onUpdate already behave this way regardless of shouldContinue, so I extend an existing rule rather than invent one. A text made only of spaces still counts as content, since isNullOrEmpty does not trim, and I leave that alone. Notices with a complete message and link should keep their dialogs and labels. The activity's handlers, which call continueWithoutUpdate on dismiss and retryUpdate on a positive click, need no change because the presenter's methods keep their signatures.

Tests with a mocked SplashView should pin down that onAlert with an empty message opens no dialog for either value of shouldContinue, and that an empty label arrives as "Tamam" in both showAlertDialog and showErrorDialog. For onForceUpdate, they should cover a null and an empty value for message and for link, each leading to the config fetch. They should also cover a complete notice with two different button labels, which would expose swapped arguments. The empty-label cases should still give "Tamam" for the link button, and "Devam" or "Kapat" for the other button depending on isShouldContinue.

@@ -82,20 +82,21 @@
     }
 
     /**
-     * A null message skips the dialog and goes on to the privacy fetch. Otherwise shouldContinue
-     * chooses between an alert that continues on dismiss and an error dialog that exits. A null
-     * label becomes "Tamam".
+     * A null or empty message skips the dialog and goes on to the privacy fetch. Otherwise
+     * shouldContinue chooses between an alert that continues on dismiss and an error dialog that
+     * exits. A null or empty label becomes "Tamam".
      */
     override fun onAlert(message: String?, buttonLabel: String?, shouldContinue: Boolean) {
-        if (message == null) {
+        if (message.isNullOrEmpty()) {
             fetchPrivacyPolicy()
             return
         }
 
+        val positiveBtn = if (buttonLabel.isNullOrEmpty()) "Tamam" else buttonLabel
         if (shouldContinue) {
-            splashViewable.showAlertDialog(message, if (buttonLabel == null) "Tamam" else buttonLabel)
+            splashViewable.showAlertDialog(message, positiveBtn)
         } else {
-            splashViewable.showErrorDialog(message, if (buttonLabel == null) "Tamam" else buttonLabel)
+            splashViewable.showErrorDialog(message, positiveBtn)
         }
     }
 
@@ -106,7 +107,7 @@
 
         // Without both a message and a link there is nothing to show, so start-up goes on to the
         // privacy fetch.
-        if (message == null || redirectUrl == null) {
+        if (message.isNullOrEmpty() || redirectUrl.isNullOrEmpty()) {
             fetchPrivacyPolicy()
             return
         }
@@ -154,22 +155,14 @@
     }
 
     /**
-     * Uses the same label fallbacks and dialog choice as onUpdate, taken from the ForceUpdateInfo
-     * fields.
+     * Hands the ForceUpdateInfo fields to onUpdate, so a forced notice gets the same label
+     * fallbacks, dialog choice and handling of a missing message or link.
      */
     override fun onForceUpdate(forceUpdateInfo: ForceUpdateInfo) {
-        val message = forceUpdateInfo.message
-        val link = forceUpdateInfo.link
-        val positiveBtn = if (forceUpdateInfo.linkButtonText.isNullOrEmpty()) "Tamam" else forceUpdateInfo.linkButtonText
-        if (forceUpdateInfo.isShouldContinue) {
-            splashViewable.showUpdateDialog(message, link, positiveBtn,
-                if (forceUpdateInfo.messageButtonText.isNullOrEmpty()) "Devam"
-                else forceUpdateInfo.messageButtonText, false)
-        } else {
-            splashViewable.showForceUpdateDialog(message, link, positiveBtn,
-                if (forceUpdateInfo.messageButtonText.isNullOrEmpty()) "Kapat"
-                else forceUpdateInfo.messageButtonText)
-        }
+        onUpdate(
+            forceUpdateInfo.message, forceUpdateInfo.link, forceUpdateInfo.messageButtonText,
+            forceUpdateInfo.linkButtonText, forceUpdateInfo.isShouldContinue
+        )
     }
 
     private fun routePrivacyResult(privacyItemIndex: Int, shouldShowPrivacyDialog: Boolean) {
